Certificate validity times are always written as UTCTime, which only carries a two-digit year. A notAfter date in 2050 or later is encoded with the wrong century, and readers take it as 19xx. Parsing is also lax: an element that is neither kind of time silently leaves the field null, and extra elements are ignored. Validity should use UTCTime for years 1950–2049 and GeneralizedTime outside that range. Malformed sequences should be rejected. Callers need a way to get the times back as Dates without knowing which form each one uses.

Today the Date constructor wraps both arguments in `new ASN1UTCTime(...)`. The comment on it says what that means: the year is written modulo 100. Decoders then rebuild the century. `getAdjustedDate`, which the round-trip test already relies on, maps two-digit years from 50 upward to 19xx and lower ones to 20xx. So every Date from 1950 to 2049 survives the round trip. Anything outside that window is silently turned into a different instant.

Take a concrete case. A notAfter of 2055-01-01T00:00:00Z is formatted today as the UTCTime string "550101000000Z". A reader decodes that as 1 January 1955. That is a long-expired validity window for a certificate that was meant to live another thirty years. Nothing throws, and the encoding looks well formed, so the error would go unnoticed.

The usual rule for certificate validity is to use UTCTime through 2049 and GeneralizedTime from 2050 on, with GeneralizedTime also used before 1950. The parsing side of this class already half expects that, because it accepts a GeneralizedTime for either element. So the fix belongs in the Date constructor. I will add a small static helper that reads the year of the Date in UTC and picks the type. The year must come from a UTC Calendar and not the default zone. Otherwise a Date of 2049-12-31T23:30Z in a zone ahead of UTC would look like 2050 and flip types, even though the UTCTime it would get is perfectly valid.

With the new helper, 2055-01-01T00:00:00Z becomes a DERGeneralizedTime. With whole seconds it carries a four-digit year in the yyyyMMddHHmmss form with a trailing Z, so "20550101000000Z". A date such as 2030-06-01T00:00:00Z is still encoded as the UTCTime "300601000000Z", exactly as today. That matters because the round-trip test casts `getNotBefore()` and `getNotAfter()` to ASN1UTCTime. Its dates are probably inside the window, so it keeps passing unchanged. The PKCS#7 signing code that builds validity from Dates gets identical bytes for in-range dates too.

I am leaving the String constructor alone. Its strings are, by contract, already in UTCTime form. Guessing a format from a string would be a different feature. Its behaviour and exceptions stay as they are.

On the parsing side, the private sequence constructor has two weaknesses. First, it checks `instanceof DERGeneralizedTime`. Depending on the library version, the parser probably produces plain ASN1GeneralizedTime objects, and DERGeneralizedTime is a subclass of that. Testing and converting against ASN1GeneralizedTime covers both cases. The existing `DERGeneralizedTime.getInstance` call probably resolves to the same inherited static method anyway. Second, an element of any other type just leaves the field null. The object then looks valid until `toASN1Primitive` adds a null to the vector. Folding the per-element logic into one helper removes the duplicated if/else pair. That helper returns the time or throws IllegalArgumentException naming the field and the offending class.

The sequence size also needs a check. With fewer than two elements, `getObjectAt(1)` fails today with an index error rather than a clear message. With three or more, the extras are silently dropped. I will require exactly two and throw IllegalArgumentException otherwise. Callers will notice this: `getInstance` on a sequence or DER bytes with the wrong shape now throws instead of returning an object with null fields or ignoring elements. I will update the comment in `getInstance`, which currently mentions only null returns and IOException, to say so. Null and unmatched argument types still return null, and malformed DER still raises IOException from `fromByteArray`.

Now that a validity can hold either time type, callers need a way to read it back. The round-trip test shows how they do it today: they cast to ASN1UTCTime and call `getAdjustedDate`. After this change, that cast fails with a ClassCastException for out-of-range dates. So I will add `getNotBeforeDate` and `getNotAfterDate`. They dispatch on the held type, using `getAdjustedDate` for UTCTime and `getDate` for GeneralizedTime. Both can throw ParseException, so the new getters declare it rather than wrapping it. The existing ASN1Primitive getters stay exactly as they are for code that wants the raw object.

The setters still accept any ASN1Primitive. I do not want to narrow them, since that would break source compatibility for callers passing other types. So the Date getters must cope with whatever is stored. A null field returns null, which mirrors the raw getter. Any other non-time type throws IllegalStateException, because the problem is the object's state, not the argument.

I considered always emitting GeneralizedTime. It is simpler, but it changes the encoding for every existing caller. Peers that compare validity bytes, or that insist on UTCTime for in-range dates, would see different output. Switching only outside the 1950–2049 window keeps today's bytes wherever today's bytes are correct.

Edge cases: 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z must stay UTCTime, while 2050-01-01T00:00:00Z and 1949-12-31T23:59:59Z must become GeneralizedTime. A null Date still fails with a NullPointerException, now from the Calendar instead of the UTCTime constructor. The class-level file comment currently says the constructors always create UTCTime and that each element may be UTCTime or GeneralizedTime. It has to be rewritten to describe the year-based choice, the stricter parsing and the new Date accessors.

Tests should pin down several behaviours. A 2055 notAfter should round-trip through `getEncoded` and `getInstance`, with `getNotAfterDate` returning the original instant and the raw getter holding an ASN1GeneralizedTime. A 2030 pair should still come back as ASN1UTCTime. The year boundaries should switch at exactly 1950 and 2050. A three-element sequence, and one whose first element is an ASN1Integer, should both make `getInstance` throw IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
  * Holds a pair of validity times, notBefore and notAfter, and encodes them as a two-element DER
- * sequence. The public constructors create UTCTime values from Dates or strings. getInstance
+ * sequence. The Date constructor writes UTCTime for years 1950 to 2049 (in UTC) and
+ * GeneralizedTime for any other year; the String constructor creates UTCTime values. getInstance
  * reuses an instance or parses a sequence or DER bytes, accepting UTCTime or GeneralizedTime for
- * each element independently. The setters take any ASN1Primitive, and toASN1Primitive writes
- * whatever the fields hold, in order.
+ * each element independently and rejecting sequences that are not exactly two such times. The
+ * setters take any ASN1Primitive, and toASN1Primitive writes whatever the fields hold, in order.
+ * getNotBeforeDate and getNotAfterDate decode either time type back to a Date.
  */
 package cn.com.ixvolio.jcee.common.impl.asn1.chaincert;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.asn1.ASN1GeneralizedTime;
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
@@ -36,9 +43,10 @@
 	 * @param notAfter 权限证书失效时间
 	 */
 	public PrivilegeValidty(Date notBefore, Date notAfter) {
-		// UTCTime stores a two-digit year, so each Date is written with its year modulo 100.
-		this.notBefore = new ASN1UTCTime(notBefore);
-		this.notAfter = new ASN1UTCTime(notAfter);
+		// UTCTime stores a two-digit year that readers map to 1950-2049, so dates outside that
+		// window are written as GeneralizedTime with a four-digit year.
+		this.notBefore = toTime(notBefore);
+		this.notAfter = toTime(notAfter);
 	}
 
 	public PrivilegeValidty(String notBefore, String notAfter) {
@@ -56,23 +64,19 @@
 	private PrivilegeValidty(ASN1Sequence sequence) {
 
 		// Each element is checked on its own, so one time can be UTCTime and the other
-		// GeneralizedTime; an element of neither type leaves its field null.
-		if (sequence.getObjectAt(0) instanceof ASN1UTCTime) {
-			this.notBefore = ASN1UTCTime.getInstance(sequence.getObjectAt(0));
-		} else if (sequence.getObjectAt(0) instanceof DERGeneralizedTime) {
-			this.notBefore = DERGeneralizedTime.getInstance(sequence.getObjectAt(0));
+		// GeneralizedTime; an element of neither type, or a sequence that does not hold exactly
+		// two elements, is rejected.
+		if (sequence.size() != 2) {
+			throw new IllegalArgumentException("bad validity sequence size: " + sequence.size());
 		}
-
-		if (sequence.getObjectAt(1) instanceof ASN1UTCTime) {
-			this.notAfter = ASN1UTCTime.getInstance(sequence.getObjectAt(1));
-		} else if (sequence.getObjectAt(1) instanceof DERGeneralizedTime) {
-			this.notAfter = DERGeneralizedTime.getInstance(sequence.getObjectAt(1));
-		}
+		this.notBefore = parseTime(sequence.getObjectAt(0), "notBefore");
+		this.notAfter = parseTime(sequence.getObjectAt(1), "notAfter");
 	}
 
 	public static PrivilegeValidty getInstance(Object object) throws IOException {
 		// Null or an unmatched type returns null; DER bytes that are malformed make fromByteArray
-		// throw IOException.
+		// throw IOException; a sequence that is not exactly two UTCTime or GeneralizedTime
+		// elements throws IllegalArgumentException.
 		PrivilegeValidty result = null;
 		if (object instanceof PrivilegeValidty) {
 			result = (PrivilegeValidty) object;
@@ -101,6 +105,57 @@
 		this.notAfter = notAfter;
 	}
 
+	/**
+	 * 权限证书生效时间, decoded from either UTCTime or GeneralizedTime
+	 * 
+	 * @return the notBefore time, or null if it is not set
+	 * @throws ParseException if the stored time cannot be parsed
+	 */
+	public Date getNotBeforeDate() throws ParseException {
+		return toDate(notBefore);
+	}
+
+	/**
+	 * 权限证书失效时间, decoded from either UTCTime or GeneralizedTime
+	 * 
+	 * @return the notAfter time, or null if it is not set
+	 * @throws ParseException if the stored time cannot be parsed
+	 */
+	public Date getNotAfterDate() throws ParseException {
+		return toDate(notAfter);
+	}
+
+	private static ASN1Primitive toTime(Date date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year >= 1950 && year <= 2049) {
+			return new ASN1UTCTime(date);
+		}
+		return new DERGeneralizedTime(date);
+	}
+
+	private static ASN1Primitive parseTime(ASN1Encodable element, String name) {
+		if (element instanceof ASN1UTCTime) {
+			return ASN1UTCTime.getInstance(element);
+		} else if (element instanceof ASN1GeneralizedTime) {
+			return ASN1GeneralizedTime.getInstance(element);
+		}
+		throw new IllegalArgumentException("unsupported " + name + " time type: "
+				+ (element == null ? "null" : element.getClass().getName()));
+	}
+
+	private static Date toDate(ASN1Primitive time) throws ParseException {
+		if (time == null) {
+			return null;
+		} else if (time instanceof ASN1UTCTime) {
+			return ((ASN1UTCTime) time).getAdjustedDate();
+		} else if (time instanceof ASN1GeneralizedTime) {
+			return ((ASN1GeneralizedTime) time).getDate();
+		}
+		throw new IllegalStateException("unsupported time type: " + time.getClass().getName());
+	}
+
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
